`PlayRecordsCallback.invoke` is hard to follow. The failure handling sits deeply nested in one branch, and the confirm-delete flow is only reached by falling past the branches that return early. The condition that decides whether a response is still current is also written out twice, so the two copies can drift apart. Make `invoke` a short, complete mapping from `caseId` to behaviour, with the failure and delete flows standing on their own and one definition of a current request. Callers must see no difference: same constructor, same `caseId` meanings, same results.

Today `invoke` uses `when (caseId)` for the values 0 and 1, and both branches end with `return Unit`. Every other `caseId` matches no branch, leaves the `when`, and arrives at `val actionIndex = value as Boolean`. The delete flow is therefore the default case, but nothing in the `when` says so. If somebody removed one of the early returns, a loaded page or an error message would run into the Boolean cast and throw. I want that default to be an explicit `else`, so that the structure itself keeps the three cases apart.

The second weakness is the test `host.loading && host.requestedPage == host.page`. It is the rule that drops responses from superseded requests, and it appears once in the page branch and once in the failure branch. Both copies must always agree: if only one of them changed, an outdated failure might be applied where an outdated page is ignored, or the reverse. I give the rule one private property, `isCurrentRequest`. It has a getter rather than an initial value, because the observers keep one callback instance for many results, and the host's state has to be read each time a result arrives.

The failure branch is the longest one, and its real work is two levels of nesting below the `when`. I move it to a private `applyFailure`, which returns at once when the request is not current and otherwise does the same steps in the same order: stop the swipe indicator, empty the list or mark load-more as failed, clear `loading`, then start a queued refresh. The order at the end matters. `loading` has to be false before `loadRecords(true, false)` runs, since that function probably checks the flag, and `pendingRefresh` is reset before the call so that the same queued refresh is not started twice.

The delete flow becomes `deleteSelection`, whose parameter is called `confirmed`. The present name `actionIndex` suggests a number, although the value is a Boolean. I leave the page branch inside `invoke`, because it only unpacks the rows and launches `loadContinuation`. Moving it out as well would shift more lines and make nothing clearer. I also considered separate callback classes for each case, but the fragment constructs this class with `caseId` 0, 1, 2 and 3, so the constructor and the numbers have to stay as they are.

The casts need some care. The failure branch evaluates `value as String?` and discards the result, so a value of the wrong type throws even when the request is outdated. I keep that cast in `invoke`, ahead of the call to `applyFailure`, so it still runs before the current-request check. The `value as Boolean` cast moves into the `else` branch and is still the first thing that happens for a delete answer, so a null there fails as it does now.

Take `caseId` 1 with `loading` true and both `requestedPage` and `page` equal to 3. The present lines call `loadMoreFail()`, show the `failed_load` toast and set `loading` to false, and `applyFailure` does exactly the same. If `page` is 1 while `requestedPage` is still 3, the present condition is false and nothing on the host changes. In the new form `isCurrentRequest` is false, `applyFailure` returns immediately, and `loading` stays true for the request that replaced the old one.

For the delete side, take `caseId` 3 invoked with true, which is what the positive button of the dialog does. At present it matches neither branch and falls through to the Boolean cast. Afterwards it goes through `else` to `deleteSelection(true)` and runs the same body. With `caseId` 2 and false, both forms do nothing. `invoke` still returns `Unit` in every case, now from a single place at its end, so the explicit return after the delete body is no longer needed.

Since no behaviour should move, tests should pin down the present results. The useful cases are a failure on page 1, a failure on a later page, an outdated failure that leaves `loading` alone, and a failure with `pendingRefresh` set, which must call `loadRecords(true, false)` once. Two more should check that `caseId` 2 and 3 both reach the delete flow, and that one callback instance gives the right answer after the host's page has changed between two calls.

@@ -17,44 +17,53 @@
 import kotlinx.coroutines.launch
 
 class PlayRecordsCallback(val host: PlayRecordsFragment, val caseId: Int) : (Any?) -> Any? {
+    // True while a load is running and the page it asked for is still the wanted one.
+    private val isCurrentRequest: Boolean
+        get() = host.loading && host.requestedPage == host.page
+
     override fun invoke(value: Any?): Any? {
         when (caseId) {
             0 -> {
                 // A null response or null rows count as an empty page.
                 val items = (value as BasePageResponse<PlayRecordsBean>?)?.rows.orEmpty()
                 // Ignore responses that belong to an outdated request
-                if (host.loading && host.requestedPage == host.page) {
+                if (isCurrentRequest) {
                     // The page is applied by loadContinuation, which checks the request again.
                     host.viewLifecycleOwner.lifecycleScope.launch { loadContinuation(host, items.toMutableList()) }
                 }
-                return Unit
             }
             1 -> {
                 value as String?
-                if (host.loading && host.requestedPage == host.page) {
-                    host.bind.swipeRefresh.isRefreshing = false
-                    // A failure on page 1 empties the list. A failure on a later page marks
-                    // load-more as failed and shows a toast.
-                    if (host.requestedPage == 1) {
-                        host.adapter.setList(null)
-                    } else {
-                        host.adapter.loadMoreModule.loadMoreFail()
-                        AppUtils.showToast(host.getString(R.string.failed_load))
-                    }
-                    host.loading = false
-                    if (host.pendingRefresh) {
-                        host.pendingRefresh = false
-                        host.loadRecords(true, false)
-                    }
-                }
-                return Unit
+                applyFailure()
             }
+            else -> deleteSelection(value as Boolean)
         }
-        val actionIndex = value as Boolean
+        return Unit
+    }
+
+    private fun applyFailure() {
+        if (!isCurrentRequest) return
+        host.bind.swipeRefresh.isRefreshing = false
+        // A failure on page 1 empties the list. A failure on a later page marks
+        // load-more as failed and shows a toast.
+        if (host.requestedPage == 1) {
+            host.adapter.setList(null)
+        } else {
+            host.adapter.loadMoreModule.loadMoreFail()
+            AppUtils.showToast(host.getString(R.string.failed_load))
+        }
+        host.loading = false
+        if (host.pendingRefresh) {
+            host.pendingRefresh = false
+            host.loadRecords(true, false)
+        }
+    }
+
+    private fun deleteSelection(confirmed: Boolean) {
         // False does nothing. True deletes only the non-empty series ids, collected into a new
         // list before the selection is cleared, then clears the selection, updates the parent's
         // manage buttons and refreshes once the delete is done.
-        if (actionIndex) {
+        if (confirmed) {
             val itemsToClear = host.selectedItems
                 .mapNotNull { it.seriesId.takeIf { idString -> idString?.isNotEmpty() == true } }
             host.selectedItems.clear()
@@ -67,6 +76,5 @@
             host.clearSelection()
             (host.parentFragment as? FragmentPagerHost)?.updateDeleteButton()
         }
-        return Unit
     }
 }
